In the exempt course list, tapping a row's button while new data arrives can go wrong. After a refresh, the tap can report a different course or crash, and a later page loading can swallow it. A tap should always report the course shown on that row.

The click listener in the bind code captures pos and evaluates mDataList[pos] only when the tap is handled. addData changes mDataList immediately, but RecyclerView rebinds the rows on its next layout pass. A click handled between those two moments therefore combines an old position with new contents. Separately, addData calls notifyDataSetChanged for every page. Without stable ids, that call invalidates every attached holder, so the next layout removes the row views and cancels a press in progress on any of them, even when the new rows only go at the end.

Suppose 20 rows are held, the button bound at position 12 is tapped, and a page 1 response with 10 rows arrives just before the click is handled. Today mDataList[12] throws IndexOutOfBoundsException. At position 3 nothing throws, but the listener may receive another course if the order changed. When the lambda captures exemptCourse, which the isEnabled line already uses, both taps report the course the row was showing.

For a later page I prefer notifyItemRangeInserted. With 10 rows held and 10 more arriving on page 2, the range starts at 10 and covers 10 items, so rows 0 to 9 stay bound and a press on one of them survives. Page 1 replaces everything, so notifyDataSetChanged remains right there. Looking up the holder's current position at click time would be an alternative, but a refresh can leave it without a valid position, and the tap would then be dropped.

A null response on a later page still sets total to 0 and now announces an insertion of zero items. Appending a page no longer rebinds existing rows, and new rows may appear with the default insert animation. ExemptFragment passes its own record list to the constructor, so it still has to be checked that it never changes that list without notifying the adapter, because range notifications depend on an accurate count. Tests should pin the notification sent for page 1 and for page 2, and a click performed after addData has shortened the list but before a rebind.

@@ -51,9 +51,18 @@
         // 10 rows per page, 20 rows satisfy 20 < 25 and trigger a third page; after it, 25 < 25
         // fails.
         total = lst?.total ?: 0
-        if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        val rows = lst?.rows ?: arrayListOf<ExemptCourse>()
+        if (pageNum == 1) {
+            mDataList.clear()
+            mDataList.addAll(rows)
+            notifyDataSetChanged()
+        } else {
+            // Only the new rows are announced, so the rows already on screen stay bound and a press
+            // on one of their buttons is not cancelled.
+            val start = mDataList.size
+            mDataList.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     fun loadMore() {
@@ -86,8 +95,9 @@
         holder.tvTxt2.show(true)
         // The button is disabled when a check is already pending or the course is already exempt.
         holder.btnSelect.isEnabled = !exemptCourse.existWaitCheckExemption && !exemptCourse.alreadyExemption
-        // The lambda captures the bound position and reads the row from the list at click time.
-        holder.btnSelect.setOnClickListener { listener?.invoke(1, mDataList[pos]) }
+        // The lambda captures the bound course, so a tap reports the course shown on the row even
+        // if addData has replaced the list and the row is not yet rebound.
+        holder.btnSelect.setOnClickListener { listener?.invoke(1, exemptCourse) }
     }
 
     override fun getItemCount(): Int {
